When one of the printer delivery tests goes red, the output says very little. The connected checks fail without any message, and a write that succeeds where it should fail ends in a ClassCastException. A byte mismatch never shows what was sent or what arrived. Each test walks through several printer states, so the reader has to work back from a line number. Make every failure name the state the printer was in, and make delivery mismatches show the full bytes and, for USB, how they were transferred. What is checked must stay exactly as strict.

Both tests are small scripts. The network one goes from an open socket to a closed one and then to an empty host. The USB one goes from a HID device to a printer without permission and then to the same printer with it. The same pair of checks, the result of write and status().connected, recurs after most steps. None of these checks carries a message, so two different steps can fail with exactly the same text, and only the line number in the stack trace tells them apart.

The weakest spot is the failure helper. It casts the result to WriteResult.Failed and reads its failure, and its own comment admits that an unexpected Ok ends in a ClassCastException. That is a real outcome of a broken printer class, for example one that reports success after the socket has closed, and it deserves a proper assertion failure. A cast error reads like a fault in the test, not in the printer, and it sends the reader the wrong way first.

The connected checks are no better. assertTrue and assertFalse without a message throw an AssertionError that has no text at all. The failure kind comparisons do print the two kinds, but NO_PRINTER is expected after the HID device, after the closed socket and for the empty host, so the kind alone does not identify the step.

For the bytes, assertArrayEquals reports a differing length or the first differing element. That is thin for printer output, where the useful question is what the whole sequence looks like. The payload here is 11 bytes, an escape character, an at sign, the text and a newline, so printing it in full costs nothing. I want it in hex, because the first byte is a control character that would vanish or garble a console if printed as text.

My approach is to give each step a short name and pass it to every check made in that step. The failure helper takes the name too and becomes a when over the result: a Failed yields its failure as before, and anything else throws an AssertionError holding the step and the result. I considered printing progress lines to standard output instead. That would be noise on green runs, and it would separate the context from the exception that build reports actually show. Messages on the assertions appear only when something is wrong.

Splitting each step into its own test method would also give names, but the USB steps build on one another: the same printer device is first added without permission and then updated with it. Cutting that apart would change what is exercised, and the point here is only to explain failures better. I keep the order of the steps, and every existing comparison stays with the same expected value.

For USB there is one more thing worth knowing, namely how the bytes got there. The Sink shadow appends each slice to sent and so loses the boundaries between calls. I let it also note the length, offset and timeout of each bulk transfer in a list beside the buffer. It still returns len and still writes the same slice, so the printer sees the same behaviour. The note is taken before the slice is copied, so a call with a bad range leaves a trace even if the copy throws.

That list has the same lifetime as sent: it sits in the companion object and is shared by every Sink instance. The header comment already warns about this for the buffer, so the warning has to cover both. I do not clear either one. Clearing would be a change to the test's behaviour, and the list actually makes leftovers easier to recognise, since they would turn up as extra transfers ahead of the expected one.

Take a write that returns Ok after the socket is closed. Today the test stops with a ClassCastException about WriteResult.Ok and WriteResult.Failed. With the new helper the message begins "socket closed: write should have failed but returned" and then gives the result. Now take a USB printer that sends the payload twice in two whole transfers. Today the array check only complains about 11 against 22 bytes. Afterwards the message also shows the hex of both sequences and two entries, each reading "11 bytes from offset 0" with its timeout, which points directly at a repeated send.

The network side has an edge case of its own. The wait before the comparison ends as soon as some bytes have been received, not all of them, so a listener that reads in pieces could probably be caught halfway. The check would rightly fail in that case, and it still does. With both sequences in the message, an arrived part that is a clean prefix of what was sent is easy to tell from corrupted output. The helper receives the array once and uses it for both the text and the comparison, so the two cannot disagree.

No new test is needed, as these lines are tests themselves. What has to hold is that they stay green for the same printers as now and go red for the same faults. A quick check by hand is to flip one expectation per step and read the message: it should name the right step each time, and the byte comparison should list both sequences.

@@ -3,8 +3,9 @@
  * UsbManager shadow, with the Sink shadow catching the bytes of every USB bulk transfer. Each test
  * changes what is reachable step by step (socket open, then closed; a non-printer device, then a
  * printer without permission, then with it) and checks the failure kind from write and
- * status().connected after each step. Sink.sent lives in a companion object, so one buffer is
- * shared by every Sink instance and is not cleared here.
+ * status().connected after each step. Every check names its step, so a failure says which state
+ * the printer was in. Sink.sent and Sink.transfers live in a companion object, so both are shared
+ * by every Sink instance and are not cleared here.
  */
 package com.evvovik.kiosk.printer
 
@@ -37,21 +38,47 @@
     private val bytes = "\u001b@Tea 2.50\n".toByteArray()
 
     /**
-     * Casts to Failed, so an unexpected Ok ends the test with a ClassCastException.
+     * The failure that the write of a step ended in. Any other result fails the test, with the
+     * step and the result in the message.
      */
-    private fun failure(r: WriteResult) = (r as WriteResult.Failed).failure
+    private fun failure(step: String, r: WriteResult) = when (r) {
+        is WriteResult.Failed -> r.failure
+        else -> throw AssertionError("$step: write should have failed but returned $r")
+    }
+
+    /** Size and hex of b, since control characters would not show as text. */
+    private fun dump(b: ByteArray) =
+        b.joinToString(" ", "${b.size} bytes [", "]") { "%02x".format(it) }
+
+    /**
+     * Checks that exactly bytes arrived. On a mismatch the message holds both sequences in full,
+     * followed by detail.
+     */
+    private fun assertDelivered(step: String, arrived: ByteArray, detail: String = "") {
+        val message = "$step: sent ${dump(bytes)}, arrived ${dump(arrived)}$detail"
+        assertArrayEquals(message, bytes, arrived)
+    }
 
     /** Keeps every byte sent by bulk transfer. */
     @Implements(UsbDeviceConnection::class)
     class Sink : ShadowUsbDeviceConnection() {
         /**
          * Returning len reports every requested byte as transferred, and the slice from off of
-         * length len is appended to sent.
+         * length len is appended to sent. The call itself is noted in transfers first.
          */
         @Implementation
-        override fun bulkTransfer(e: UsbEndpoint?, b: ByteArray, off: Int, len: Int, t: Int) = len.also { sent.write(b, off, len) }
+        override fun bulkTransfer(e: UsbEndpoint?, b: ByteArray, off: Int, len: Int, t: Int): Int {
+            transfers += "$len bytes from offset $off, timeout $t"
+            sent.write(b, off, len)
+            return len
+        }
 
-        companion object { val sent = ByteArrayOutputStream() }
+        companion object {
+            val sent = ByteArrayOutputStream()
+
+            /** One entry per bulk transfer, in the order of the calls. */
+            val transfers = mutableListOf<String>()
+        }
     }
 
     @Test
@@ -61,19 +88,23 @@
         val socket = PrinterSocket()
         val p = NetworkPrinter("127.0.0.1", socket.port)
         socket.use {
-            assertTrue(p.status().connected)
-            assertEquals(WriteResult.Ok, p.write(bytes))
+            val open = "socket open"
+            assertTrue("$open: status() should be connected", p.status().connected)
+            assertEquals(open, WriteResult.Ok, p.write(bytes))
             // Waits until the listener has taken in some bytes before comparing them with what was
             // written.
             idleUntil { it.received().isNotEmpty() }
-            assertArrayEquals(bytes, it.received())
+            assertDelivered(open, it.received())
         }
         // Once the socket is closed, write fails with NO_PRINTER and status() reports not
         // connected.
-        assertEquals(PrintFailure.NO_PRINTER, failure(p.write(bytes)))
-        assertFalse(p.status().connected)
+        val closed = "socket closed"
+        assertEquals(closed, PrintFailure.NO_PRINTER, failure(closed, p.write(bytes)))
+        assertFalse("$closed: status() should not be connected", p.status().connected)
         // An empty host also gives NO_PRINTER rather than an exception.
-        assertEquals(PrintFailure.NO_PRINTER, failure(NetworkPrinter("", 9100).write(bytes)))
+        val noHost = "empty host"
+        val unsent = NetworkPrinter("", 9100).write(bytes)
+        assertEquals(noHost, PrintFailure.NO_PRINTER, failure(noHost, unsent))
     }
 
     @Test
@@ -84,19 +115,23 @@
         // A HID-class device, even with permission, is not taken as a printer, so write finds no
         // printer.
         usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/001", UsbConstants.USB_CLASS_HID), true)
-        assertEquals(PrintFailure.NO_PRINTER, failure(p.write(bytes)))
-        assertFalse(p.status().connected)
+        val hid = "only a HID device"
+        assertEquals(hid, PrintFailure.NO_PRINTER, failure(hid, p.write(bytes)))
+        assertFalse("$hid: status() should not be connected", p.status().connected)
         val printer = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER)
         // A printer-class device without permission gives NO_PERMISSION and still counts as
         // disconnected.
         usb.addOrUpdateUsbDevice(printer, false)
-        assertEquals(PrintFailure.NO_PERMISSION, failure(p.write(bytes)))
-        assertFalse(p.status().connected)
+        val denied = "printer without permission"
+        assertEquals(denied, PrintFailure.NO_PERMISSION, failure(denied, p.write(bytes)))
+        assertFalse("$denied: status() should not be connected", p.status().connected)
         // Updating the same device with permission granted makes it connected, and write succeeds
         // with every byte reaching Sink.
         usb.addOrUpdateUsbDevice(printer, true)
-        assertTrue(p.status().connected)
-        assertEquals(WriteResult.Ok, p.write(bytes))
-        assertArrayEquals(bytes, Sink.sent.toByteArray())
+        val granted = "printer with permission"
+        assertTrue("$granted: status() should be connected", p.status().connected)
+        assertEquals(granted, WriteResult.Ok, p.write(bytes))
+        val transfers = Sink.transfers.joinToString("; ")
+        assertDelivered(granted, Sink.sent.toByteArray(), ", by transfers: $transfers")
     }
 }
